Track language names are always written in the device's display language. A German audio track on an English device reads "German", and there is no way to get "Deutsch" instead. Many players list languages under their own names, so a speaker can find their language even when the interface language is one they don't read. The formatter should offer an opt-in setting that names each track language in that language itself, capitalized correctly for it. The current behaviour must stay the default, and tags with no usable language must still get a name.

Today getTrackLabel turns the tag in format.d into a Locale with Locale.forLanguageTag. It then asks that locale for its display name in Locale.getDefault(Locale.Category.DISPLAY) and uppercases the first code point of the result in that same display locale. The display locale is fixed to the device setting at the point of use, so every caller gets names in the interface language. Nothing lets a caller change the locale the name is written in. That is the gap: the language picker cannot show self-names, which is what a viewer scanning for their own language usually needs.

The smallest fitting shape is a boolean option on the formatter, off by default, with a chaining setter setUseNativeLanguageNames and a matching usesNativeLanguageNames accessor. I also considered an arbitrary Locale override, but it does not cover the common case. A self-name needs a different locale for every track, so a single fixed locale cannot express it. I also considered a new constructor parameter. The constructor already takes a kind switch, and other code probably builds the formatter through it, so adding an argument would break those calls. A setter leaves every existing construction untouched.

The choice of locale moves into a small private helper, resolveNameLocale, that getTrackLabel calls in place of the direct Locale.getDefault lookup. The variable displayLocale keeps its role. It is still passed both to getDisplayName and to toUpperCase, so the name and its capitalization always come from the same locale. That matters for native names: Turkish uppercases the dotted i differently from English, and with the option on the first letter is raised by the rules of the track's own language. The comment that says the first code point is uppercased "in the display locale" becomes wrong, so I reword it to say it is the locale the name is written in. The header comment describing getTrackLabel gets the same correction.

There is one edge case. Locale.forLanguageTag returns a locale with an empty language for a malformed tag. Such a locale cannot name itself, so the helper only returns the track's locale when the option is on and trackLocale.getLanguage() is non-empty. Otherwise it falls back to the default display locale, exactly as now. The existing guards stay where they are: an empty tag or "und" still yields no name, and an empty display name still becomes "". The role words, the fallback to format.b, and the exo_track_unknown_name fallback, which inserts the raw code, are all outside this path and do not change.

Here is an example with format.d = "de" on a device whose display locale is English, with no role flags set. With the option off, the display name is "German", the first code point is already uppercase, and the label is "German", as today. With the option on, the helper returns the "de" locale and getDisplayName gives "deutsch" or "Deutsch", depending on the runtime's locale data. After uppercasing the first code point in German, the label is "Deutsch". If the flags also carry bit 8, joinNonEmpty folds in the commentary string exactly as before, just after the native name.

A second example is format.d = "fr-CA" with the option on. The name is probably "français (Canada)" in the runtime data, and only the first code point is raised, giving "Français (Canada)". The rest of the string, including the region part, is left unchanged, just as the surrounding code already does for default names.

buildTrackDescription calls getTrackLabel on its audio path and on its fallback path, so the option affects those descriptions too. The video path only uses buildRoleLabel, resolution and bitrate, so video descriptions are not affected. The field is a plain boolean and not volatile. A formatter is probably set up once and then used on one thread, so I won't add synchronization. I'll keep the field private so that only the setter changes it.

A test should pin down several cases. With the option off, a "de" track on an English device still gives "German". With it on, the same track gives a name starting with an uppercase "D" that differs from "German". A malformed tag with the option on gives the same result as with it off. "und" and "" still give the role words or format.b. The setter returns the same instance, and the accessor reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Turns a media Format into readable labels built from string resources, and also serves as a
  * LoaderFactory that wraps a registry-built loader. getTrackLabel yields a capitalized language
- * name, buildRoleLabel turns role bit flags into words, and buildTrackDescription picks a layout
+ * name, written in the display locale or, when native names are switched on, in the language
+ * itself. buildRoleLabel turns role bit flags into words, and buildTrackDescription picks a layout
  * from an inferred track type and falls back to an unknown label. Every multi-part label goes
  * through joinNonEmpty, which folds the parts with the exo_item_list template.
  */
@@ -29,6 +30,13 @@
 public final class TrackNameFormatter implements LabelFormatter, LoaderFactory {
 
     public final Resources resources;
+
+    /**
+     * When true, each language is named in that language itself, so a German track reads
+     * "Deutsch" whatever the device language is. Off by default, which names every language in
+     * the default display locale.
+     */
+    private boolean useNativeLanguageNames;
 
     /**
      * Both branches store the same Resources. The default branch throws NullPointerException on
@@ -55,15 +63,17 @@
         if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
             Locale locale = Locale.forLanguageTag(language);
             String deviceInfo = PlayerConstants.DEVICE_INFO;
-            Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+            // The name is written in, and capitalized for, the locale chosen by
+            // resolveNameLocale.
+            Locale displayLocale = resolveNameLocale(locale);
             displayName = locale.getDisplayName(displayLocale);
             if (TextUtils.isEmpty(displayName)) {
                 displayName = "";
             } else {
                 try {
-                    // Only the first code point is uppercased, in the display locale. An offset of
-                    // one code point keeps a surrogate pair whole, and the rest of the name is
-                    // left unchanged.
+                    // Only the first code point is uppercased, in the locale the name is written
+                    // in. An offset of one code point keeps a surrogate pair whole, and the rest
+                    // of the name is left unchanged.
                     int offsetByCodePoints = displayName.offsetByCodePoints(0, 1);
                     displayName = displayName.substring(0, offsetByCodePoints).toUpperCase(displayLocale) + displayName.substring(offsetByCodePoints);
                 } catch (IndexOutOfBoundsException unused) {
@@ -76,6 +86,28 @@
         // If neither a language name nor any role words exist, the label in b is used, and "" when
         // that is empty too.
         return TextUtils.isEmpty(joined) ? (TextUtils.isEmpty(label) ? "" : label) : joined;
+    }
+
+    /**
+     * Switches between naming each track language in the default display locale (the default)
+     * and naming it in the language itself. Returns this formatter so the call can be chained.
+     */
+    public final TrackNameFormatter setUseNativeLanguageNames(boolean useNativeLanguageNames) {
+        this.useNativeLanguageNames = useNativeLanguageNames;
+        return this;
+    }
+
+    public final boolean usesNativeLanguageNames() {
+        return this.useNativeLanguageNames;
+    }
+
+    private Locale resolveNameLocale(Locale trackLocale) {
+        // A tag that parses to no language, such as a malformed one, cannot name itself, so the
+        // default display locale is used for it even when native names are on.
+        if (this.useNativeLanguageNames && !trackLocale.getLanguage().isEmpty()) {
+            return trackLocale;
+        }
+        return Locale.getDefault(Locale.Category.DISPLAY);
     }
 
     public final String buildRoleLabel(Format format) {
